An application header written without a namespace cannot be read generically: it comes back empty even when the caller knows which kind such headers are. Let callers state that kind when parsing a message, while a header that carries a namespace is still judged by it.

The generic parse takes the kind of header from its namespace alone. When the AppHdr has none, `valueOfNamespace` gives null, the unknown-namespace warning is logged and the caller gets nothing. `find` is more lenient: it moves a bare AppHdr into the namespace of the kind asked for. But it is package-private, hands back an element, and refuses every other kind. A caller that receives mixed traffic and knows, say, that its bare headers are always `BAH_V2` has neither option: one path rejects the bare header, the other rejects the headers that do name a different kind.

I add a `parse` that takes the message and the kind to assume for a bare header. The assumption applies only when the namespace is missing; a namespace that is present decides by itself, even if it contradicts the argument. I do not guess the kind from the child elements, because the BAH versions are probably too alike to tell apart that way, and I leave the existing `parse` methods strict, since callers such as `MxSwiftMessage` turn an empty result into null and should not start receiving headers of an assumed kind.

Finding the element and renaming it is what `find` does already, so I move that step into a private `locate` that both use. `renameNode` may return a new node, so `locate` returns its result and not the element it started from. `find` keeps its own namespace check and warning, so it still refuses a header of another kind. The comment on the strict element path has to mention the new method too, as `find` is no longer the only exception.

Take `<AppHdr><BizMsgIdr>A1</BizMsgIdr></AppHdr>`. Today `parse` returns empty for it; with `BAH_V2` given, the element reaches the same dispatch carrying the `BAH_V2` namespace and is read as that kind. `<AppHdr xmlns="urn:other"/>` stays empty even with a kind given, and `<Document/>` gives empty because `locate` returns null. A test should pin these three down, plus a header in the `BAH_V1` namespace parsed with `BAH_V2` given, which must still come out as V1.

@@ -37,12 +37,32 @@
 	}
 
 	/**
+	 * Same as {@link #parse(String)}, but an AppHdr without namespace is taken as of the given kind.
+	 *
+	 * @param bareType the kind of an AppHdr without namespace; a namespace that is present decides by itself
+	 */
+	public static Optional<AppHdr> parse(final String xml, final AppHdrType bareType) {
+		final Element e = locate(xml, bareType);
+		return e == null ? Optional.empty() : parse(e);
+	}
+
+	// The AppHdr or null if there is none; one without namespace is moved into that of the given kind.
+	private static Element locate(final String xml, final AppHdrType bareType) {
+		final Element e = MxParseUtils.findElement(MxParseUtils.parseXml(xml), "AppHdr");
+		if (e == null || e.getNamespaceURI() != null) {
+			return e;
+		}
+		// renameNode may return a new node, so its result is what counts
+		return (Element) e.getOwnerDocument().renameNode(e, bareType.getNamespace(), "AppHdr");
+	}
+
+	/**
 	 * @param element the AppHdr element
 	 * @return the header, empty if its namespace is not a known header kind
 	 */
 	public static Optional<AppHdr> parse(final Element element) {
 		// A missing namespace gives null here, since valueOfNamespace compares by equals, so
-		// unlike find this path rejects an AppHdr written without namespace.
+		// unlike find and the parse given a kind, this path rejects an AppHdr written without namespace.
 		final AppHdrType type = AppHdrType.valueOfNamespace(element.getNamespaceURI());
 		if (type == null) {
 			log.warning("Unknown application header namespace " + element.getNamespaceURI());
@@ -70,12 +90,8 @@
 	 * @return the AppHdr element, null if the XML cannot be parsed, has no AppHdr or it is of another kind
 	 */
 	static Element find(final String xml, final AppHdrType type) {
-		Element e = MxParseUtils.findElement(MxParseUtils.parseXml(xml), "AppHdr");
-		// A bare AppHdr is moved into the namespace asked for, so it is accepted as any kind;
-		// renameNode may return a new node, hence the reassignment.
-		if (e != null && e.getNamespaceURI() == null) {
-			e = (Element) e.getOwnerDocument().renameNode(e, type.getNamespace(), "AppHdr");
-		}
+		// A bare AppHdr comes back in the namespace asked for, so it is accepted as any kind.
+		final Element e = locate(xml, type);
 		// Also fails for a known namespace of another kind, for example the legacy namespace when
 		// BAH_V1 is asked for.
 		if (e == null || !type.getNamespace().equals(e.getNamespaceURI())) {
